When one section of the part-two diagnosis response is malformed, every section after it is lost too. A bad "opinion" costs the user the fundamental and risk data even when those arrive intact, and a bad "capital" leaves the whole item empty. Please make the sections independent: whatever can be read should reach the caller, and only the unreadable section should stay unset. Each unreadable section should still be reported, so one response may now produce several reports. Well-formed responses must give the same result as today.

The four sections under "data" are read one after another: "capital", "opinion", "fundamental", "risk". Each is fetched with getJSONObject, handed to its DiagnosisParserUtil method, and stored on ret through its setter. None of these blocks has its own error handling. The only handler is the catch at the bottom of the method, which reports the JSONException and then falls through to return ret. So the first section that throws also ends the reading of all the sections after it.

The existing comments already admit this. One says that order matters on failure, and another says that risk is parsed last and so any earlier malformed section leaves it unset. That is an accident of control flow and not something the data requires. Each block reads its own key from dataObj and fills its own slot on the item, and no block uses a value produced by another. Nothing in these lines makes fundamental data less trustworthy because the opinion section is broken.

Take a response where "capital", "fundamental" and "risk" are proper objects and "opinion" is an empty array. Today the finance data is stored, then getJSONObject("opinion") throws because an array is not an object. Control jumps to the bottom catch, one exception is reported, and the item comes back with finance data only. With the new behaviour the same exception is reported once, lyrical data stays unset, and the fundamental and risk blocks still run, so three of the four slots are filled.

A second example is "capital" set to JSON null with the other three intact. The has check is true for a key holding JSON null, so getJSONObject is called and throws. Today that means an item with no section at all, although three were readable. Afterwards only finance data is unset. If "risk" were also a bare number in that response, today's single report for "capital" would become two, one for each bad section, and lyrical and fundamental data would still arrive.

The fix I want is a try around the body of each section, catching JSONException and calling reportException just as the bottom handler does. I keep the has check outside the try, since a missing section is not an error and should stay silent. The setter is the last statement inside the try, after the parser has returned, so a section that throws halfway through its parser never reaches the item.

A smaller-looking alternative is a helper that fetches the object for a key and returns null when that fails. It covers the case where the section has the wrong type, but not the one where the section is an object and something inside it is wrong. The parser methods probably throw JSONException for some of those inner problems. Such an exception would escape the helper and still abandon the remaining sections. Wrapping both the fetch and the parse handles either source, and it compiles whichever way those methods are declared, because getJSONObject itself throws the checked exception.

Reordering the sections so that the most valuable comes first would only move the loss around, and returning null for a partly bad response would throw away data that is kept today. Both go against what is wanted. Catching a broader exception type is also tempting, but I leave that out: a runtime exception from a parser is a different kind of fault, and it should go on propagating as it does now.

An extra level of nesting would make these blocks hard to read, so I look at what they really need. The null test on the section object does nothing, since getJSONObject either returns an object or throws. The if and else around each setter also end the same way: a non-null result is passed on, and a null result is passed on as null. Calling the setter once with the typed local gives the same outcome. The locals stay as declared, so the argument types do not change.

The bottom catch has to stay. Errors raised before any section is reached, such as a body that is not JSON, still land there and still give an empty item. Section errors no longer get that far, which is worth a short comment so that nobody later takes the outer handler for the place where sections fail. The class comment and the two comments about ordering become false with this change, so they are reworded along with the code.

For callers, HSDiagnosisDataCallCenter creates this request with itself as the callback, and the constructor is untouched. What it can notice is a new combination: a malformed section may be unset while a later one is present. Code that takes missing finance data to mean nothing else arrived would be surprised, so its handling of the item should be checked. reportException is probably inherited from TPAsyncRequest, and I should also confirm that calling it more than once for a single response is harmless.

A test should feed a response with each section malformed in turn and assert that exactly that slot is unset while the other three are filled. The "capital" and "opinion" cases matter most, because they lose the most today. One case with two bad sections should check that both are reported. A fully valid response should fill all four slots with no report, and a response without "risk" should leave that slot unset, also with no report, since absence is not a failure.

@@ -3,8 +3,9 @@
  * Any "retcode" other than the string "0" returns null, while a body without "retcode" is parsed
  * as success. Under "data", each present section is handed to its own DiagnosisParserUtil method
  * and stored at once. "capital" becomes finance data, "opinion" becomes lyrical data, and the
- * other two keep their names. A JSON error is reported, and the item is returned with the sections
- * already stored.
+ * other two keep their names. A section with a JSON error is reported and left unset, and the
+ * sections after it are still read. A JSON error outside the sections is reported as well, and the
+ * item is then returned empty.
  */
 package com.tencent.portfolio.stockdetails.hs.diagnosis.request;
 
@@ -49,62 +50,58 @@
                     HSDiagnosisLyricalData lyricalData;
                     HSDiagnosisFundamentalData fundamentalData;
                     HSDiagnosisRiskData riskData;
-                    // Order matters on failure. If "capital" parses but "opinion" is malformed,
-                    // the item keeps the finance data and lacks the remaining three sections.
+                    // Each section catches its own JSON error, so the sections do not depend on
+                    // each other. If "opinion" is malformed, only the lyrical data is missing from
+                    // the item. The setter comes last in each try, so a section that fails halfway
+                    // is never stored.
                     if (dataObj.has("capital")) {
-                        JSONObject financeObj = dataObj.getJSONObject("capital");
-                        if (financeObj != null) {
+                        try {
+                            JSONObject financeObj = dataObj.getJSONObject("capital");
                             // The server key "capital" is read into the finance slot, so the JSON
                             // key and the setter name differ.
                             financeData = DiagnosisParserUtil.parseFinanceData(financeObj);
-                            if (financeData != null) {
-                                ret.setFinanceData(financeData);
-                            } else {
-                                ret.setFinanceData((HSDiagnosisFinanceData) null);
-                            }
+                            ret.setFinanceData(financeData);
+                        } catch (JSONException e) {
+                            reportException(e);
                         }
                     }
 
                     if (dataObj.has("opinion")) {
-                        JSONObject opinionObj = dataObj.getJSONObject("opinion");
-                        if (opinionObj != null) {
+                        try {
+                            JSONObject opinionObj = dataObj.getJSONObject("opinion");
                             // Likewise the "opinion" key fills the lyrical slot.
                             lyricalData = DiagnosisParserUtil.parseLyricalData(opinionObj);
-                            if (lyricalData != null) {
-                                ret.setLyricalData(lyricalData);
-                            } else {
-                                ret.setLyricalData((HSDiagnosisLyricalData) null);
-                            }
+                            ret.setLyricalData(lyricalData);
+                        } catch (JSONException e) {
+                            reportException(e);
                         }
                     }
 
                     if (dataObj.has("fundamental")) {
-                        JSONObject fundamentalObj = dataObj.getJSONObject("fundamental");
-                        if (fundamentalObj != null) {
+                        try {
+                            JSONObject fundamentalObj = dataObj.getJSONObject("fundamental");
                             fundamentalData = DiagnosisParserUtil.parseFundamentalData(fundamentalObj);
-                            if (fundamentalData != null) {
-                                ret.setFundamentalData(fundamentalData);
-                            } else {
-                                ret.setFundamentalData((HSDiagnosisFundamentalData) null);
-                            }
+                            ret.setFundamentalData(fundamentalData);
+                        } catch (JSONException e) {
+                            reportException(e);
                         }
                     }
 
-                    // Risk is parsed last, so any earlier malformed section leaves it unset.
+                    // Risk is parsed last, and is still read when an earlier section is malformed.
                     if (dataObj.has("risk")) {
-                        JSONObject riskObj = dataObj.getJSONObject("risk");
-                        if (riskObj != null) {
+                        try {
+                            JSONObject riskObj = dataObj.getJSONObject("risk");
                             riskData = DiagnosisParserUtil.parseRiskData(riskObj);
-                            if (riskData != null) {
-                                ret.setRiskData(riskData);
-                            } else {
-                                ret.setRiskData((HSDiagnosisRiskData) null);
-                            }
+                            ret.setRiskData(riskData);
+                        } catch (JSONException e) {
+                            reportException(e);
                         }
                     }
                 }
             }
         } catch (JSONException e) {
+            // Section errors are caught above, so only the body itself, "retcode" or "data" can
+            // fail here, before any section has been stored.
             reportException(e);
         }
         return ret;
